Pick-up and drop-off location reads do not follow the life of their subscription. The stored location is fixed when the Single is requested, so subscribing later or again can give an outdated pin. A device location lookup keeps running after disposal, and its late failure is raised as an unhandled error. Each subscription should use the latest stored location, report read failures through the Single, and stop cleanly when disposed.

The two booking getters call the booking details source right away and hand the result to getLocation as a plain value. The body given to Single.create only tests that captured mainLocation, so the choice between the stored location and the device fallback is already settled before anybody subscribes. A Single that is held for a moment, or subscribed a second time, repeats the old answer. In the fallback branch, the Disposable returned by subscribe on currentLocation is thrown away, so nothing connects the emitter's disposal to that inner request.

Take a drop-off stored as A when getCurrentBookingDropOffLocation is called, with B stored before the subscription. Today the subscriber gets A; with the read moved inside the create body it gets B. The same goes for null: if nothing is stored at the call but B is stored by the time of subscription, today the device is asked for its position, and afterwards B comes back directly. Now take nothing stored, a subscriber that disposes, and a lookup that then fails. Today emitter.onError runs on a disposed emitter, which RxJava passes to its global error handler, and on Android that normally brings the app down. LocationPinActivity constructs this class, and a screen that closes while a lookup is pending is a plausible way to get there.

I pass getLocation a function that reads the stored location, and call it inside the create body. The inner Disposable goes to emitter.setDisposable, and the error callback uses tryOnError, which drops an error when the emitter is already disposed. Both are needed: setDisposable cancels the pending request, while tryOnError covers a failure that races with the disposal. Single.defer returning currentLocation directly would be shorter, but it only works if that call yields a Single of Location, and the two-callback subscribe does not prove that. Staying with create avoids the assumption and keeps the shape of the code.

A few edges deserve thought. If currentLocation answers synchronously, the emitter has finished before setDisposable runs, and RxJava simply disposes what it is handed, which is harmless. If reading the stored location throws, the exception today escapes from the getter call itself; inside create it becomes the error of the Single, which suits a caller that already handles errors there. The read also moves to whichever thread defaultThreads subscribes on, probably a background one, so it should be checked that the booking details source tolerates that. The comment about capturing the location at call time becomes false and has to be rewritten.

Tests should change the stored value between the call and the subscription and expect the new one, for both pick-up and drop-off, and subscribe twice to the same Single with different stored values. Another should leave the store empty, dispose while the lookup is pending, and assert that the source was cancelled and that no error reaches the global handler. An error while still subscribed must keep arriving at the subscriber.

@@ -23,11 +23,11 @@
 ) : LocationPinCacheDataSource {
 
     override fun getCurrentBookingDropOffLocation(): Single<Location> {
-        return getLocation(bookingDetailsDataSource.getDropOffLocation())
+        return getLocation { bookingDetailsDataSource.getDropOffLocation() }
     }
 
     override fun getCurrentBookingPickUpLocation(): Single<Location> {
-        return getLocation(bookingDetailsDataSource.getPickUpLocation())
+        return getLocation { bookingDetailsDataSource.getPickUpLocation() }
     }
 
     override fun getCurrentLocationUpdates(): Observable<LocationResult> {
@@ -56,18 +56,22 @@
     }
 
     // Falls back to the device's current location when no booking location is stored.
-    private fun getLocation(mainLocation: Location?): Single<Location> {
-        // The stored location is captured when getLocation is called. The fallback to
-        // currentLocation is subscribed only when the returned Single is subscribed.
+    private fun getLocation(readStoredLocation: () -> Location?): Single<Location> {
+        // The stored location is read on every subscription, so a Single that is kept or
+        // subscribed again gives the latest one. The fallback is decided at that point too.
         return Single.create<Location> { emitter ->
-            if (mainLocation != null) {
-                emitter.onSuccess(mainLocation)
+            val storedLocation = readStoredLocation()
+            if (storedLocation != null) {
+                emitter.onSuccess(storedLocation)
             } else {
-                // An error from currentLocation becomes the error of the returned Single.
-                locationDataSource.currentLocation().subscribe(
+                // An error from currentLocation becomes the error of the returned Single. It is
+                // dropped when the subscriber has already disposed.
+                val currentLocationRequest = locationDataSource.currentLocation().subscribe(
                     { location -> emitter.onSuccess(location) },
-                    { error -> emitter.onError(error) }
+                    { error -> emitter.tryOnError(error) }
                 )
+                // Disposing the returned Single also cancels the pending location request.
+                emitter.setDisposable(currentLocationRequest)
             }
         }.defaultThreads()
     }
